The recitation bean for textbook poems repeats the same "take the first entry of this list, or an empty string" logic in every list-backed getter: sid, name, author, dynasty, audio link, poem text and lyric link. The two local paths for the audio and lyric files also repeat the same folder and sid handling, differing only by extension. Any change to how a missing list is treated, or to where downloads live, has to be made in several places that can drift apart. Please collapse this into one rule for each concern, with every getter's result unchanged.

Each list-backed getter in this bean does the same thing after its interceptor check. It copies the field into a local, checks that the local is non-null and non-empty, returns element zero from the field, and otherwise returns the empty string. This happens in getSid, getName, getAuthor, getDynasty, getAudioUrl, getLrc and getLrcUrl. The spelling varies. getSid, getAudioUrl and getLrcUrl test `size() > 0`, getName, getAuthor and getDynasty test `!isEmpty()`, and getLrc inverts the test into a ternary with `size() <= 0`. All of these mean the same thing, but a reader has to check each one to be sure. Anyone changing the rule later, for example to trim entries, has seven places to get right.

The local paths have the same problem on a smaller scale. getAudioPath and getLrcPath both call getSid, both return "" when the sid is empty, and both join the same external-storage folder literal with the sid and an extension. The only difference is ".mp3" against ".lrc". The folder is spelled out twice as a string literal. The class comment and the getLrcPath comment both say the two files share one folder, but nothing in the code enforces that.

I want one private static helper that takes an ArrayList<String> and returns its first entry, or "" when the list is null or empty. Each getter then returns that helper applied to its field. The interceptor preamble in each getter stays exactly where it is, with the same id, so the hotfix hooks behave as before. Only the fallback body changes.

For the paths, I want one private instance helper that takes the extension, asks getSid for the sid, and returns "" when it is empty. Otherwise it returns the folder, the sid and the extension joined together. getAudioPath passes ".mp3" and getLrcPath passes ".lrc". The folder becomes a private static final String next to the state codes, so both paths read it from one place.

I considered a different shape: a single helper that takes the field name, or an enum of fields with a switch. That only moves the duplication into a table, and a name-based lookup would use reflection for no reason. Passing the list itself is simpler and type-checked. It also works the same whether the field was filled by JsonParser.setJson2Obj through create, or assigned directly. Direct assignment happens elsewhere in the program, where a fresh bean gets `recite_url = ArrayList()`.

I also considered routing the helpers through $ic like every other method, with new interceptor ids. I'd rather not make up ids that the hotfix tooling doesn't know about. Those tools probably assign them themselves, and a made-up number could clash with a real one. The helpers are private and contain no behaviour that a hotfix would need to replace separately. A hotfix can still take over each public getter through its existing id, and the helper is skipped in that case. Leaving the helpers plain does make one sentence in the class comment false. It claims every method can be taken over by the interceptor. I'll reword it to say that the public methods, setState and the constructor can be, and the two private helpers cannot.

The helper must not read the field a second time. The current code checks the local copy and then calls get(0) on the field. Under the single-threaded use this bean gets, those are the same object. Passing the list as a parameter means the check and the read use one reference, which is at least as safe as today.

Here is the first example. A bean has sid = ["123"] and display_name = null. Today getSid returns "123", getName returns "", and getAudioPath returns the folder followed by "123.mp3". With the helpers, firstOrEmpty(["123"]) is "123" and firstOrEmpty(null) is "". buildLocalPath(".mp3") sees a non-empty sid and returns the folder constant plus "123" plus ".mp3". The constant holds the same characters as the old literal, so the result is the same string. getLrcPath gives the same string ending in ".lrc" instead.

Here is the second example: sid is an empty list and body = ["床前明月光"]. Today getSid returns "" because `size() > 0` fails, so getAudioPath and getLrcPath both return "". getLrc returns the poem text. With the helpers, firstOrEmpty of the empty list is "", buildLocalPath hits its empty-sid branch and returns "" for both extensions, and firstOrEmpty(body) returns the text. Nothing changes.

The state logic is worth checking because it depends on getAudioPath. setState builds a File from getAudioPath and checks whether it exists. getAudioUri does the same when the bean is not online. Both get the same string as before, so a bean with a downloaded file still becomes OFFLINE_STATE. When the path is "", `new File("")` still does not exist, so such a bean stays ONLINE_STATE. The player's URI choice and the download flag shown in the list are unaffected. The code that marks a bean as downloading also reads getAudioUrl and getAudioPath, and both return the same values.

Edge cases: a list whose first entry is null. Today getName returns that null rather than "", because only the list is checked. The helper has to keep that, so it returns list.get(0) without a null check on the element. getAuthorExtend relies on TextUtils.isEmpty covering a null author or dynasty, and it still does. A list with several entries still yields only the first, which the class comment already describes. I'm not changing getAuthorExtend or getDurationAndSize. They build strings from other getters or from the plain time and size fields, and aren't part of this duplication.

Nothing outside the class should notice. Every public method keeps its name, signature, interceptor id and return values. The public fields and the three public static state codes are untouched. The new constant and both helpers are private. The existing comments on getSid, getAudioPath, getLrcPath and getLrc stay accurate: getSid still returns "" for a null or empty list, getAudioPath still ends in the sid plus ".mp3", getLrcPath still shares the folder and sid, and getLrc still reads body rather than lrc.

A test should cover each list getter with a null list, an empty list, a one-entry list and a two-entry list, and expect "", "", the entry and the first entry. It should check that getAudioPath and getLrcPath give the exact folder-plus-sid strings for a sid like "123", and "" for an empty sid. It should also check that a list holding a single null still returns null from getName, so the helper doesn't quietly add a null check on the element.

@@ -4,8 +4,9 @@
  * a JSON object and then sets state by checking whether the poem's audio file already exists on
  * local storage. getAudioUri uses that state to choose between the local file and the remote URL.
  * The local audio and lyric paths are both built from the first sid entry, so they share one
- * folder and differ only by extension. Each method and the constructor can be taken over by the
- * static $ic interceptor when it is set.
+ * folder and differ only by extension. Each public method, setState and the constructor can be
+ * taken over by the static $ic interceptor when it is set; the two private helpers that read a
+ * list's first entry and build the local paths cannot.
  */
 package com.baidu.dict.data.model;
 
@@ -61,6 +62,10 @@
     public static int ONLINE_STATE = 1;
     public static int DOWNLOADING_STATE = 2;
     public static int OFFLINE_STATE = 3;
+    /**
+     * Folder that holds the downloaded audio and lyric files; both local paths are built under it.
+     */
+    private static final String LOCAL_POETS_DIR = "/mnt/sdcard/Android/data/com.baidu.dict/poets/";
 
     // Titan hotfix hook for the class initializer
     static {
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Returns the first entry of the list, or "" when the list is null or empty. Every getter that
+     * reads one of the list fields goes through here, so they all treat a missing list the same way.
+     */
+    private static String firstOrEmpty(ArrayList<String> list) {
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the local file path from the first sid and the given extension under the shared
+     * folder, or returns "" when there is no sid.
+     */
+    private String buildLocalPath(String extension) {
+        String sid = getSid();
+        if (!TextUtils.isEmpty(sid)) {
+            return LOCAL_POETS_DIR + sid + extension;
+        }
+        return "";
+    }
+
+    /**
      * Returns a bean filled from the JSON by JsonParser.setJson2Obj, or whatever object the
      * interceptor returns instead.
      */
@@ -147,11 +175,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048587, this)) != null) {
             return (String) invokeV.objValue;
         }
-        ArrayList<String> sidList = this.sid;
-        if (sidList != null && sidList.size() > 0) {
-            return this.sid.get(0);
-        }
-        return "";
+        return firstOrEmpty(this.sid);
     }
 
     public String getName() {
@@ -160,11 +184,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048586, this)) != null) {
             return (String) invokeV.objValue;
         }
-        ArrayList<String> nameList = this.display_name;
-        if (nameList != null && !nameList.isEmpty()) {
-            return this.display_name.get(0);
-        }
-        return "";
+        return firstOrEmpty(this.display_name);
     }
 
     /**
@@ -197,11 +217,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048579, this)) != null) {
             return (String) invokeV.objValue;
         }
-        ArrayList<String> authorList = this.literature_author;
-        if (authorList != null && !authorList.isEmpty()) {
-            return this.literature_author.get(0);
-        }
-        return "";
+        return firstOrEmpty(this.literature_author);
     }
 
     public String getDynasty() {
@@ -210,11 +226,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
             return (String) invokeV.objValue;
         }
-        ArrayList<String> dynastyList = this.dynasty;
-        if (dynastyList != null && !dynastyList.isEmpty()) {
-            return this.dynasty.get(0);
-        }
-        return "";
+        return firstOrEmpty(this.dynasty);
     }
 
     /**
@@ -246,11 +258,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
             return (String) invokeV.objValue;
         }
-        ArrayList<String> urlList = this.recite_url;
-        if (urlList != null && urlList.size() > 0) {
-            return this.recite_url.get(0);
-        }
-        return "";
+        return firstOrEmpty(this.recite_url);
     }
 
     /**
@@ -263,11 +271,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (String) invokeV.objValue;
         }
-        String sid = getSid();
-        if (!TextUtils.isEmpty(sid)) {
-            return "/mnt/sdcard/Android/data/com.baidu.dict/poets/" + sid + ".mp3";
-        }
-        return "";
+        return buildLocalPath(".mp3");
     }
 
     /**
@@ -301,8 +305,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048583, this)) != null) {
             return (String) invokeV.objValue;
         }
-        ArrayList<String> bodyList = this.body;
-        return (bodyList == null || bodyList.size() <= 0) ? "" : this.body.get(0);
+        return firstOrEmpty(this.body);
     }
 
     public String getLrcUrl() {
@@ -311,11 +314,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048585, this)) != null) {
             return (String) invokeV.objValue;
         }
-        ArrayList<String> lrcList = this.lrc;
-        if (lrcList != null && lrcList.size() > 0) {
-            return this.lrc.get(0);
-        }
-        return "";
+        return firstOrEmpty(this.lrc);
     }
 
     /**
@@ -327,11 +326,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048584, this)) != null) {
             return (String) invokeV.objValue;
         }
-        String sid = getSid();
-        if (!TextUtils.isEmpty(sid)) {
-            return "/mnt/sdcard/Android/data/com.baidu.dict/poets/" + sid + ".lrc";
-        }
-        return "";
+        return buildLocalPath(".lrc");
     }
 
     /**
